The logistics timeline decides where its line starts and stops only from each entry's status. A shipment still in transit has no status 2 entry, so the last row draws a line below its node that leads nowhere. A list whose first entry is not status 0 likewise shows a line above the top node. A list with one entry shows both. Screens using this adapter should be able to ask for a timeline that closes cleanly at the first and last rows, whatever the statuses are. Existing screens that don't ask must look exactly as they do now.

Today `convert` sets the row's look entirely inside a switch on `item.status`. Status 0 hides `top_line`, status 2 hides `bottom_line`, and every other value leaves both lines visible. Each branch also sets the node size, node image and both text colours. The switch's own comment says why: rows are recycled, so every branch must set everything. The flaw is that the line ends are tied to status and not to where the row sits in the list. The status is a fact about the shipment. Whether a line should continue is a fact about the list.

Take a parcel that is still moving, with three entries in order and statuses 0, 1, 1. Under the present lines, row 0 gets an invisible top line and a visible bottom line. Rows 1 and 2 take the default branch, so both lines are visible. The last row therefore has a bottom segment hanging below the final node with nothing under it. A one-entry list with status 1 is worse: the lone node has lines above and below and connects to nothing. Because no entry here ever has status 2, the adapter has no way to end the line at the bottom.

I want an opt-in option that also hides the top line on the first data row and the bottom line on the last one. It must be opt-in because the only caller I know of builds the adapter with the one-argument constructor, and that screen has to keep its current look. So the switch stays as it is. A boolean field, off by default, is checked after the switch and can only hide more lines, never show any. With the option off, the code path is the same as now. A setter turns it on, and a matching getter lets a screen read the setting back. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change without the caller having to remember to refresh.

I considered having the switch itself look at position and dropping the status-based hiding. That would change how existing screens look, and it would throw away what the status 0 and status 2 branches encode. Putting the override after the switch keeps those branches, including the node size and colour choices, and keeps every row fully reset before the override runs. Recycling stays safe: if a row view was the last row earlier and is now a middle row, the switch sets both lines again from its status before the option decides whether to hide one.

To find the row's place I use the item's index in `getData()`, not the holder's layout position. The adapter's base class probably supports header views. A holder position would then be shifted by the header count, while the data index is not. `indexOf` relies on `equals`, and `LogisticsTrackBean` probably does not override it, so the lookup is by identity and two entries with equal text cannot be mixed up. The scan costs one pass over the list per bind. A tracking history is a few dozen entries at most, so that cost is fine. An index of -1 cannot happen for an item the base class is binding, and even if it did, neither the 0 check nor the `size() - 1` check would fire, so nothing would be hidden.

The checks are two independent `if`s, not an `if`/`else`, so one-element lists work. With the option on, the single status 1 row from above has index 0 and size 1. Both conditions are true, so both lines are hidden and a bare node is left, which is the right picture. In the three-row example, row 0 is unchanged because status 0 already hid its top line. Row 1 is unchanged. Row 2 now gets an invisible bottom line, and the timeline stops at its node.

Besides the new field, setter, getter and the block after the switch, two comments have to change. The class header describes the status rules as the whole story and should mention the option. The comment above the switch says other statuses "keep both lines", which becomes only partly true once the option is on, so it needs a clause saying position may hide a line further down.

A test should bind a short list with statuses 0, 1, 1 and the option off, and check that every line's visibility matches the current rules. It should then turn the option on and check that only the last row's bottom line changes to invisible. A second case should bind a single status 1 entry with the option on and expect both lines invisible. A third should bind a list whose first entry has status 1 and check that its top line is hidden only when the option is on.

Names the rest of the program relies on stay the same. The constructor signature, the generic types and the `convert` override are untouched. Node sizes, images and colours are still chosen by status alone, so text colour and the larger selected dot behave as before in every case.

@@ -4,6 +4,11 @@
  * the look. Status 0 is drawn as the starting node with a larger selected dot and dark text.
  * Status 2 is drawn as the ending node with no line below. Any other value is drawn as a middle
  * node with gray text.
+ *
+ * Optionally the timeline can also be closed by list position: when enabled through
+ * setTrimLinesAtEnds, the first row never shows a line above its node and the last row never
+ * shows a line below it, whatever their status. This keeps an in-transit shipment, which has no
+ * ending entry yet, from showing a line that leads nowhere. It is off by default.
  */
 package com.beltario.zxhq.adapter;
 
@@ -26,9 +31,27 @@
     private View top_line;
     private View bottom_line;
     private ImageView imgPoint;
+    // When true, the first and last data rows also hide their outer line, independent of status.
+    private boolean mTrimLinesAtEnds;
 
     public LogisticsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Makes the timeline start at the first row and end at the last row, in addition to the
+     * status based rules. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setTrimLinesAtEnds(boolean trim) {
+        if (mTrimLinesAtEnds == trim) {
+            return;
+        }
+        mTrimLinesAtEnds = trim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimLinesAtEnds() {
+        return mTrimLinesAtEnds;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
         // Status 0 hides the line above, so the timeline starts at this node. Status 2 hides the
         // line below, so it ends here. Other values keep both lines so the row links to its
-        // neighbours.
+        // neighbours, unless trimming by position below hides one at the ends of the list.
         switch (item.status) {
             case 0:
                 top_line.setVisibility(View.INVISIBLE);
@@ -82,5 +105,16 @@
                 break;
         }
 
+        // The switch above has already reset both lines for this row, so this can only hide
+        // more, never leave a stale value behind on a recycled view. A single row hides both.
+        if (mTrimLinesAtEnds) {
+            int index = getData().indexOf(item);
+            if (index == 0) {
+                top_line.setVisibility(View.INVISIBLE);
+            }
+            if (index >= 0 && index == getData().size() - 1) {
+                bottom_line.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
